The order details screen always opens on its first tab, whatever the caller wants to show. A screen that links to one stage of an order cannot take the user straight there, so the user has to find the right tab by hand. Let callers pass an optional "tabStatus" route extra holding a tab's status, the same value that count events use, and have the screen open on that tab. Without the extra, or when no tab has that status, it should open on the first tab as it does today. A new intent must not inherit the previous intent's tab.

The tab that the user sees first is decided in setupTabs. After the tab bar is bound to the pager, the code assigns 0 to currentTab on the SlidingTabLayout, and nothing on that path looks at what the caller asked for. The injected privedexPay does not describe a tab either, so a caller has no argument with which to express a preference. The screen therefore needs one more optional route argument and a way to turn that argument into a tab index.

I make the argument a status rather than a position. The tabs arrive as a list from the presenter, so a caller cannot safely know that a given stage sits at index 2 for every order. A status survives a tab being inserted or left out, whereas a hard-coded index would silently open the wrong page.

OrderTabEntity offers getStatus(true) and getStatus(false), so I have to choose one. The request should use the value that the rest of the program already exchanges about tabs, and that is the getStatus(true) form, which count events carry. Accepting both forms would look generous, but if the two forms overlapped between tabs, one string could mean two different tabs. I therefore match on getStatus(true) only and say so in the comment on the new field.

The new field, tabStatus, follows the pattern of privedexPay: a @JvmField property with an @Autowired name, which ARouter injects. Its default is null, which means that the caller has no preference. I considered reading the string straight from the intent inside setupTabs, but that would give this one argument a different path from the other injected arguments. Because the extra is optional, it does not belong among the necessary parameters, and every caller that omits it keeps working.

onNewIntent needs care. It stores the new intent and calls inject on the same activity instance, whose fields still hold the values from the previous intent. Depending on the ARouter version, injection probably falls back to the field's current value when an extra is absent. If the first intent asks for "2" and the second carries only an id, the second order would then open on the tab that was requested for the first one. Setting tabStatus to null just before injection rules this out, whichever way injection treats a missing extra.

The lookup goes into a small private function, findInitialTabIndex, which setupTabs calls in place of the literal 0. It takes the same tabs list from which setupTabs builds the titles, so the index it returns always refers to the page with the matching title. The assignment stays after setViewPager, because the tab bar has to know its pager before a page other than the first can be selected. The listener is still attached after the assignment, so the order of calls in setupTabs does not change.

There are two ways to end up without a match, and both give 0. The first is an absent extra. I return early for it instead of letting the comparison run, because getStatus(true) can probably be null for some tab, and a null request would then select that tab wherever it stands. The second is a status that no tab has, for which indexOfFirst returns -1. Passing -1 on to currentTab would be wrong, so the function turns it into 0. If two tabs share a status, the first of them wins.

Take an order whose tabs have the getStatus(true) values "0", "1", "2" and "3". Today, an intent with tabStatus "2" opens on index 0, because the extra is never read. With the new lookup, indexOfFirst gives 2, so currentTab becomes 2 and the third tab is selected. For the same order, tabStatus "9" gives -1 from indexOfFirst and 0 from the function, so the first tab opens, as it does now.

The request stays in the field once it has been used. If loading fails and the user retries, setupTabs runs only once tabs are available, and it still finds the requested status. The same holds for any later reload under the same intent, which goes back to the tab that the intent named. I prefer this to clearing the field after its first use, because the intent then has one fixed meaning for as long as it is the current one.

A test should cover a matching status, an unknown status, no extra on a list in which a later tab has a null status, and a second intent without the extra after a first one that had it. The last two cases matter most, since a simpler version would pass the others and fail there. It is also worth checking on a device that the list in a tab other than the first loads its data when that tab is the starting page.

@@ -7,6 +7,9 @@
  * orderTabs and fragmentMap, so both must be filled before the adapter is attached. Event bus
  * messages update tab counts or swap the screen to an empty state, and the title bar opens
  * OrderDetailsReleaseActivity2 for the same id.
+ *
+ * Callers may add a "tabStatus" extra to choose the tab that is selected once the tabs have loaded.
+ * Without it, or when no tab has that status, the first tab is selected.
  */
 package com.jalrelor.ordermodule.activity
 
@@ -63,6 +66,16 @@
     @Autowired(name = "privedexPay")
     var privedexPay: Boolean? = false
 
+    /**
+     * Optional status of the tab to open first, compared with each tab's getStatus(true), which is
+     * also the form that OrderCountEvent carries. Null means that the caller has no preference.
+     *
+     * The value is kept after use, so a retry under the same intent opens the same tab again.
+     */
+    @JvmField
+    @Autowired(name = "tabStatus")
+    var tabStatus: String? = null
+
     override fun initView() {
         // Injection must run before loadData, which reads orderId.
         ARouter.getInstance().inject(this)
@@ -99,6 +112,9 @@
         // The new intent is stored before injection so that ARouter reads its extras, and then the
         // tabs are reloaded for the new id.
         setIntent(intent)
+        // Injection may leave a field as it is when its extra is absent, so the tab requested by
+        // the previous intent is dropped first.
+        tabStatus = null
         ARouter.getInstance().inject(this)
         loadData()
     }
@@ -150,7 +166,8 @@
         // Binding needs the adapter already set by setupViewPager, which showOrderTabs calls
         // first.
         findViewById<SlidingTabLayout>(R.id.orderDeReleaseTabLayout).setViewPager(findViewById(R.id.viewPager), titleArray)
-        findViewById<SlidingTabLayout>(R.id.orderDeReleaseTabLayout).currentTab = 0
+        // Selected only after the pager is bound, because the tab bar forwards the index to it.
+        findViewById<SlidingTabLayout>(R.id.orderDeReleaseTabLayout).currentTab = findInitialTabIndex(tabs)
         findViewById<SlidingTabLayout>(R.id.orderDeReleaseTabLayout).setOnTabSelectListener(TabSelectListener(tabs, this@OrderDetailsReleaseActivity))
     }
 
@@ -202,6 +219,22 @@
             // stored under getStatus(false).
             fragmentMap!![it.getStatus(false)] = OrderDetailsReleaseListFragment.createInstance(orderId!!, it.getStatus(true), privedexPay!!)
         }
+    }
+
+    /**
+     * Returns the index of the first tab whose getStatus(true) equals the requested tabStatus, or 0
+     * when nothing was requested or no tab matches.
+     */
+    private fun findInitialTabIndex(tabs: ArrayList<OrderTabEntity>): Int {
+        val status = tabStatus
+        if (status == null) {
+            // A tab's own status can be null too, so an absent request must not reach the
+            // comparison below, where it could select such a tab.
+            return 0
+        }
+        val index = tabs.indexOfFirst { it.getStatus(true) == status }
+        // indexOfFirst gives -1 for an unknown status, which is not a valid tab index.
+        return if (index < 0) 0 else index
     }
 
     private fun loadData() {
